A caller that wants every element of a structure has to combine three answers from `CompositeDecoder` by hand: whether decoding is sequential, the collection size, which may be unknown, and the next element index. The rules sit in comments, and `decodeElementIndex` never says how it signals that no element is left. Each caller can therefore get the loop wrong in its own way. Let the interface read all elements of a structure, and all values of a single-type collection, under those rules, and document the end signal and the sequential contract. Existing decoders must compile and behave as today.

`CompositeDecoder` gives a caller the parts of an element loop but not the loop itself. `decodeSequentially` returns `false` by default, and its comment tells callers to take the order from `decodeElementIndex` in that case. `decodeCollectionSize` returns -1 by default, and its comment forbids preallocating or looping by that value. A correct caller has to combine both rules, and nothing in the interface does that for it.

There is also a hole in the contract. The documentation of `decodeElementIndex` says only that it returns the index of the next element to be decoded. It does not say what comes back after the last element, so a loop driven by it has no documented exit. I define any negative value as the end, because an element index cannot be negative. This matches the -1 that the collection size already uses for "unknown", but it is a new promise. I still have to check that the concrete decoders return a negative value at the end and do not use one for something else, such as an unknown field.

The central piece is `decodeElements`, which takes the descriptor, an element count and a `readElement` callback. If the count is zero or more and `decodeSequentially` returns `true`, it calls `readElement` for the indices from 0 until the count. In every other case it asks `decodeElementIndex` and continues while the answer is non-negative. It returns the number of reads, so a caller can compare that with what it expected.

The count is a parameter because the interface cannot work it out for every structure. For a class, the caller knows how many elements there are. For a map, keys and values are probably separate elements, so the count would be twice the number of entries. An unknown size survives that doubling: -1 becomes -2, which is still negative, so the loop still falls back to `decodeElementIndex`. If `decodeElements` called `decodeCollectionSize` itself, it would suit lists only.

The list case is common enough for its own function, so `decodeCollectionElements` builds on `decodeElements`. It asks for the size once, reads each element with `decodeSerializableElement` and returns the values in the order they were read. I do not preallocate from the reported size: the list grows as elements arrive, so the size decides only how the loop runs. Values are also not placed by index, because a decoder that picks its own order may deliver indices with gaps, and the documentation states the order that results.

Take a decoder that is sequential and reports a size of 3. Today a caller has to notice both facts and write the loop over 0, 1 and 2 itself; with `decodeElements` the callback receives 0, 1 and 2, the result is 3, and `decodeElementIndex` is never called. Now take a decoder that keeps both defaults and whose `decodeElementIndex` returns 2, then 0, then -1. A caller that wrongly trusts the size of -1 in a counting loop reads nothing today. The new function passes 2 and then 0 to the callback, stops at -1 and returns 2.

The mixed cases need the same care. A sequential decoder with an unknown size takes the index route, as the comment in `decodeCollectionSize` already demands. A known size without sequential decoding also takes the index route, since the size says nothing about order. A sequential count of 0 calls the callback zero times and returns 0. If the callback never consumes the element it is given, a decoder may keep returning the same index, so the documentation requires the callback to read it. An exception from the callback simply propagates. Neither function calls `endStructure`, which keeps the existing division of work, in which the caller closes the structure.

Both functions have bodies in the interface, and this matters for compatibility. `AbstractTaggedDecoder` implements `CompositeDecoder` and overrides several of its element reads, so another abstract member would push work onto its concrete subclasses. With default bodies, existing implementations inherit the behaviour, and no existing default changes. What remains to check is that no implementation already declares a member with the same name and parameters. I prefer members to top-level extension functions because a format with a faster bulk read can then override them.

A test should use a small fake decoder that records its calls. It should pin the sequential route with a known size, including that `decodeElementIndex` stays untouched, and the index route for each of the two conditions that lead to it. It should also cover a count of 0, an immediate negative index, the returned count, and that `decodeCollectionElements` asks for the size exactly once and keeps the read order. Finally, it should confirm that `endStructure` is not called by either function.

@@ -5,6 +5,9 @@
 /**
  * Reads the elements of one structure. endStructure follows once they are read and restores the
  * decoder state that was active before.
+ *
+ * Callers that want every element can leave the order to [decodeElements], or to
+ * [decodeCollectionElements] for a collection of one element type. Both leave endStructure to the caller.
  */
 interface CompositeDecoder {
 
@@ -58,6 +61,8 @@
 
     /**
      * Returns the index of the next element to be decoded.
+     *
+     * A negative value means that no element is left. Element indices themselves are never negative.
      */
     fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
@@ -73,11 +78,59 @@
     }
 
     /**
+     * Decodes all elements of a collection whose elements share one type, in the order they are read.
+     *
+     * Asks for [decodeCollectionSize] itself. Collections that mix element types, such as the keys and
+     * values of a map, are read with [decodeElements].
+     *
+     * @param descriptor descriptor of the collection being decoded
+     * @param deserializer deserializer of every element
+     */
+    fun <T> decodeCollectionElements(
+        descriptor: SerialDescriptor,
+        deserializer: DeserializationStrategy<T>
+    ): List<T> {
+        val elements = mutableListOf<T>()
+        decodeElements(descriptor, decodeCollectionSize(descriptor)) { index ->
+            elements.add(decodeSerializableElement(descriptor, index, deserializer))
+        }
+        return elements
+    }
+
+    /**
      * Returns whether elements are decoded in sequential index order; `false` by default.
+     *
+     * A decoder that returns `true` must accept element reads from index 0 upwards without calls to
+     * [decodeElementIndex] in between.
      */
     public fun decodeSequentially(): Boolean {
         // With false, callers take element order from decodeElementIndex rather than assuming
         // indices 0, 1, 2 in turn.
         return false
     }
+
+    /**
+     * Calls [readElement] with the index of each element of the structure and returns the number of calls.
+     *
+     * Indices run from 0 until [elementCount] if that is known and [decodeSequentially] is `true`.
+     * Otherwise they come from [decodeElementIndex], until it returns a negative value.
+     *
+     * @param descriptor descriptor of the structure being decoded
+     * @param elementCount number of elements, or a negative value if it is unknown
+     * @param readElement must decode the element at the index it is given
+     */
+    fun decodeElements(descriptor: SerialDescriptor, elementCount: Int, readElement: (index: Int) -> Unit): Int {
+        if (elementCount >= 0 && decodeSequentially()) {
+            for (index in 0 until elementCount) readElement(index)
+            return elementCount
+        }
+        var count = 0
+        var index = decodeElementIndex(descriptor)
+        while (index >= 0) {
+            readElement(index)
+            count++
+            index = decodeElementIndex(descriptor)
+        }
+        return count
+    }
 }
